When a family has several member cards, the delete subscription screen shows them in a horizontal list that settles on one card at a time. The title above the list is the same whichever card is in view, so a guardian cannot tell how many cards there are or which one they are looking at. Show the current position and the total with the title, for example (2/3), and keep it right while swiping. With a single card the title should stay as it is.

The title is chosen once, when the member list arrives. It depends only on whether `familyMembers.size` equals 1, and nothing changes it when the guardian swipes. Because `snapHelper` makes the list rest on one card at a time, the other cards are easy to miss. This matters here because the screen is about deleting a whole subscription, so the guardian should know how many member cards it covers.

I want the position to come from the same object that decides where the list settles. `PagerSnapHelper.findSnapView` returns the child nearest the centre, and the layout manager turns that child into a position. The first visible position would be simpler to read, but in the middle of a swipe it still names the card that is leaving, and it could also be wrong if a neighbouring card peeks in at the edge. A dot indicator would need a new view in the layout, whereas the existing title can carry the count. The suffix is only digits and punctuation, so it needs no new translated text.

The text has to be set from two situations, so I put the choice in one helper, `showCardsTitle`. The observer calls it with the size of the list that has just arrived, and a scroll listener calls it with `adapter.itemCount`. I use `onScrolled` rather than waiting for the idle state, because `RecyclerView` also calls it when a layout pass changes the visible range. This covers a list that comes back at a restored position without any touch. `onScrolled` runs very often during a swipe, so the helper assigns the text only when it differs and avoids needless layout requests.

Take three members. At present the title is the plural string, and it stays exactly that when the guardian swipes to the second card. With the new code the observer runs before any card is laid out, so `findSnapView` returns null, the position falls back to 0 and the title ends with (1/3). Once the second card is nearest the centre, its position is 1 and the title ends with (2/3). With one member, both the present and the new code give the singular string with nothing after it.

A test should pin down the singular title for one member, the (1/3) ending on first display for three, and the (2/3) ending after a scroll to the second card. It should also deliver a fresh list while the second card is in view, because the helper must then keep the real position instead of jumping back to the first. Two things still have to be checked outside this code. The adapter probably has exactly one item per member, which the total relies on. The cards are probably wide enough for the last one to come nearest the centre, since otherwise its number would never appear.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.family.R
 import com.app.family.domain.model.DeleteCardFlowType
 import com.app.family.domain.model.FamilyMember
@@ -112,6 +113,14 @@
             // Flings settle on exactly one card at a time, which gives the list pager-like paging.
             snapHelper.attachToRecyclerView(bindingNotNull.deleteSubscriptionCardRecyclerview)
             bindingNotNull.deleteSubscriptionCardRecyclerview.itemAnimator = null
+            // Also called after a layout pass that changes the visible cards, not only on swipes.
+            bindingNotNull.deleteSubscriptionCardRecyclerview.addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        showCardsTitle(bindingNotNull, adapter.itemCount)
+                    }
+                }
+            )
 
             //set container title and list item texts
             bindingNotNull.container.apply {
@@ -132,6 +141,28 @@
             bindingNotNull.continueBtn.setOnClickListener {
                 viewModel.deleteFamilySubscription()
             }
+        }
+    }
+
+    /**
+     * Shows the title that matches the number of cards. With several cards it ends with the
+     * position of the card nearest the centre and the total, for example (2/3).
+     */
+    private fun showCardsTitle(bindingNotNull: FragmentDeleteSubscriptionBinding, cardCount: Int) {
+        val title = if (cardCount == 1) {
+            getString(R.string.delete_subscription_recyclerview_title_one_card)
+        } else {
+            val layoutManager = bindingNotNull.deleteSubscriptionCardRecyclerview.layoutManager
+            // Before the first layout pass there is no card to find, so the first one is assumed.
+            val position = layoutManager?.let { manager ->
+                snapHelper.findSnapView(manager)?.let { manager.getPosition(it) }
+            } ?: 0
+            getString(R.string.delete_subscription_recyclerview_title_multiple_cards) +
+                " (${position + 1}/$cardCount)"
+        }
+        val titleView = bindingNotNull.deleteSubscriptionCardRecyclerviewTitle
+        if (titleView.text.toString() != title) {
+            titleView.text = title
         }
     }
 
@@ -150,13 +181,7 @@
                     if (!familyMembers.isNullOrEmpty()) {
                         adapter.submitList(familyMembers)
                         binding?.let { bindingNotNull ->
-                            bindingNotNull.deleteSubscriptionCardRecyclerviewTitle.text =
-                                if (familyMembers.size == 1)
-                                    // For example, a list of one member gives the singular title,
-                                    // and a list of three gives the plural one.
-                                    getString(R.string.delete_subscription_recyclerview_title_one_card)
-                                else
-                                    getString(R.string.delete_subscription_recyclerview_title_multiple_cards)
+                            showCardsTitle(bindingNotNull, familyMembers.size)
                             bindingNotNull.deleteSubscriptionRecyclerviewContainer.visible(true)
                         }
 
